When the number layout of the navigation nine-key keyboard comes out wrong, it is hard to tell which key sits where. Nothing in the key name enum can render a key's full name, index, row, draw type and effective size tag as text. Nor does it show whether the size tag is the key's own or the keyboard's. A bad position passed to the int lookup fails with a bare array error that names neither the enum nor the valid range. Keys and the whole layout should be printable for diagnostics, and a bad position should fail with a message that says what went wrong.

The enum describes every key of the number layout, and its facts are spread over several members. The full name is NK_NUM_ plus the constant name. The index is the ordinal. The row comes from getLine, which compares the ordinal with fixed neighbours and returns -1 for N_0, S_0 and the function keys. getSizeTag returns the key's own Metrics or falls back to KeyboardName.NK_NUMBER's tag. Anyone debugging a layout has to call four or five methods per key and then still guess where the size tag came from, because getSizeTag hides whether mSizeTag was null.

The lookup by position is the other weak spot. valueOf(int) simply indexes VALUES, and its comment admits that anything outside 0 to 28 "throws from the array access". The layout code is known to derive rows by subtracting SWITCH_SYMBOL's index from a key's index. An off-by-one anywhere in that arithmetic ends in a generic array exception. Its text is whatever the runtime produces for an array, and it says nothing about this enum or its range.

I want two things. The first is a readable rendering of a single key and of the whole table. The second is a clear failure message for a bad position. I keep both inside this enum, because only this enum knows mSizeTag directly and can tell an inherited tag from an explicit one. For a single key I add describe(). It yields the full name followed by index, line, type and size tag. For S_5 that gives NK_NUM_S_5(index=14, line=1, type=LETTER, sizeTag=CompactMetrics). For SPACE, index 28, line -1, the tag is whatever NK_NUMBER supplies, marked "(keyboard)". describeLayout() walks VALUES and prints one such line per key under a header that gives the count. I render the tag through its class's simple name rather than its toString, because Metrics' toString is probably the default identity string and would be noise. If getSizeTag ever returns null, which could happen if the keyboard carries no tag, the text reads "none" instead of throwing.

I do not override toString. getStringName and the constructors build names from toString(), and mFullname is FULLNAME_PREFIX + toString(). Overriding it would change every full name and break lookups that rest on strings like NK_NUM_S_5. A separate method is the only safe place for the richer text. I also avoid a logging framework. The file uses none, and text that the caller can print or attach is more flexible than picking a log sink here.

For valueOf I keep the exception type, ArrayIndexOutOfBoundsException. Existing callers that catch it, if any, keep working. I only make the bound check explicit, so the message can read, for a position of 29, "NKNumberKeyName position 29 is outside 0..28", and for -1, "NKNumberKeyName position -1 is outside 0..28". Valid positions behave exactly as before: valueOf(9) still returns N_0 and valueOf(10) still returns S_1. The range in the message comes from SIZE, so it stays right if keys are added at the end.

One ordering hazard matters. describe() calls getSizeTag, which touches KeyboardName.NK_NUMBER. That constant is built from NKNumberKeyName.getValues(). Calling describe from a constructor or static initializer of this enum could therefore run into a half-initialised KeyboardName. Nothing I add runs during class initialisation. Both new methods are only invoked on demand, after both classes are ready. ComponentDrawType is probably an enum, so mType renders as its constant name, such as LETTER or FUNCTION.

The comments need small corrections so they stay true. The valueOf comment must describe the new message instead of "throws from the array access". The header comment gains a sentence saying that keys can be rendered for diagnostics. getLine's comments gain a note that -1 means "not in the three-row grid", since describe will print line=-1 for N_0, S_0 and the function keys, and a reader of the dump should know that this is expected.

Edge cases are few. The negative branch of the check matters as much as the upper one. The "(keyboard)" marker must appear only when mSizeTag is null and never for BACK or PERIOD, which carry StandardMetrics explicitly, even if the keyboard's tag happens to be the same class. describeSizeTag compares mSizeTag itself, not the resolved tag, so that distinction holds.

A test should pin several things. valueOf(0) and valueOf(28) still return N_1 and SPACE. valueOf(29) and valueOf(-1) throw ArrayIndexOutOfBoundsException with the position and "0..28" in the message. N_1.describe() contains "index=0, line=0". N_0.describe() contains "line=-1". BACK's text lacks "(keyboard)" while SMILE's has it. describeLayout() holds exactly SIZE key lines after its header.

None of this changes getIndex, getLine, getFullName, getSizeTag or the ordering of constants. Every existing caller compiles and gets the same values it does today.

@@ -4,6 +4,8 @@
  * plus its name, an optional size tag and an index equal to its ordinal. getLine places keys in
  * rows of three by comparing ordinals with fixed constants, so the N_ and S_ groups must keep
  * their order and length. getSizeTag uses the keyboard's own tag when a key sets none.
+ * describe and describeLayout render keys as text for diagnostics, and valueOf names the bad
+ * position and the valid range when it is given a position outside the table.
  */
 package com.lansano.wimini.define.keyname;
 
@@ -51,9 +53,24 @@
 
     /** 获取位置索引指定的NKNumberKeyName标识 */
     public static NKNumberKeyName valueOf(final int position) {
-        // Valid positions are 0 to 28; N_0 is 9 and S_1 is 10, and anything outside throws from
-        // the array access.
+        // Valid positions are 0 to 28; N_0 is 9 and S_1 is 10. Anything outside throws an
+        // ArrayIndexOutOfBoundsException that names the position and the valid range.
+        if (position < 0 || position >= SIZE) {
+            throw new ArrayIndexOutOfBoundsException("NKNumberKeyName position " + position
+                    + " is outside 0.." + (SIZE - 1));
+        }
         return VALUES[position];
+    }
+
+    /** 以文本列出全部按键，供诊断使用 */
+    public static String describeLayout() {
+        // One line per key in ordinal order, after a header with the key count.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("NKNumberKeyName layout, ").append(SIZE).append(" keys\n");
+        for (final NKNumberKeyName key : VALUES) {
+            builder.append("  ").append(key.describe()).append('\n');
+        }
+        return builder.toString();
     }
 
     /** 按键类型 */
@@ -99,6 +116,16 @@
         return toString();
     }
 
+    /** 以文本描述本按键，供诊断使用 */
+    public String describe() {
+        // e.g. NK_NUM_S_5(index=14, line=1, type=LETTER, sizeTag=CompactMetrics). Only call this
+        // after class initialisation, since the size tag may come from KeyboardName.NK_NUMBER.
+        return mFullname + "(index=" + getIndex()
+                + ", line=" + getLine()
+                + ", type=" + mType
+                + ", sizeTag=" + describeSizeTag() + ")";
+    }
+
     @Override
     public int getIndex() {
         return ordinal();
@@ -116,7 +143,19 @@
         return mSizeTag != null ? mSizeTag : KeyboardName.NK_NUMBER.getSizeTag();
     }
 
-    // 键的行号
+    /** 描述尺寸标签及其来源 */
+    private String describeSizeTag() {
+        // Keys with their own tag show its class name; the rest show the tag taken from
+        // NK_NUMBER, marked "(keyboard)". A missing tag reads "none".
+        final Metrics tag = getSizeTag();
+        if (tag == null) {
+            return "none";
+        }
+        final String name = tag.getClass().getSimpleName();
+        return mSizeTag != null ? name : name + "(keyboard)";
+    }
+
+    // 键的行号，-1 表示不在三行数字区内（describe 中显示为 line=-1）
     public int getLine() {
         // 对应N_1-N_3(0~2)等 在第0行
         if (!(getIndex() > N_3.getIndex() && (getIndex() < S_1.getIndex() || getIndex() > S_3.getIndex()))) {
@@ -136,7 +175,8 @@
             return 2;
         }
         // N_0, S_0 and every key from SWITCH_SYMBOL on end here. N_0 at 9 is past 2, 5 and 8 yet
-        // below 10, 13 and 16, so each test stays true.
+        // below 10, 13 and 16, so each test stays true. describe shows these keys as line=-1,
+        // which is expected and not a layout error.
         return -1;
     }
 }
